When a widget's current text or background colour is not among the saved colours, the selection sheet opens with no row marked, so the user cannot see what is in use. The sheet should always show the current colour, marked, without altering the saved list.

The sheet builds its rows only from what `loadColors` returns, and a row gets its mark when its `colorHex` equals that of `currentColor`. Nothing guarantees that the saved list contains the widget's colour. If it does not, every row fails the comparison and all the marks stay invisible, although the class comment promises that the current colour is marked. The user then sees neither the name nor the hex code of the colour in use.

I want to put `currentColor` at the top of the displayed rows when no saved entry matches it. Adding it inside `loadColors` would be wrong, because that function knows nothing of the widget and returns the saved list. A separate label for the current colour would need layout work, whereas an ordinary row already shows the name, hex code, tint and mark. The check for a missing colour and the marking must agree, so both should go through one comparison. Otherwise the sheet could add a row it does not mark, or leave the colour out while marking nothing.

Take saved entries `#FFFFFF` and `#000000`. With a current colour of `#123456`, the sheet now shows two unmarked rows; afterwards it shows three, with `#123456` first and marked. With a current colour of `#FFFFFF`, both versions show the same two rows with the white one marked. The comparison stays exact, so a current `#ffffff` still does not match `#FFFFFF`, and it gets its own marked row. An empty saved list gives a single row.

Tapping the extra row reports `currentColor` with the sheet's mode like any other row, so the activity's listener just assigns the colour the widget already has. The extra row also passes its hex to `Color.parseColor`, which throws on malformed input. The widget probably parses the same value when it is drawn, but that still has to be checked. A test should pin down the row count, the order and the marked row for a colour that is in the list and for one that is not.

@@ -23,8 +23,9 @@
 import com.rb.anytextwiget.databinding.FragmentColorSelectionSheetBinding
 
 /**
- * Lists the saved colours, the current one marked; a pick goes to itemInterface with this sheet's
- * mode, TEXT_COLOR or BACKGROUND_COLOR.
+ * Lists the saved colours, the current one marked; a current colour that is not saved gets a row
+ * of its own at the top. A pick goes to itemInterface with this sheet's mode, TEXT_COLOR or
+ * BACKGROUND_COLOR.
  */
 class ColorSelectionSheet(
     private val itemInterface: ItemInterface,
@@ -67,10 +68,21 @@
         }
     }
 
+    private fun isCurrent(color: ColorData) = color.colorHex == currentColor.colorHex
+
+    /**
+     * The rows to show: savedColors as they are, or led by currentColor when none of them matches
+     * it. The extra row is only displayed, never saved.
+     */
+    private fun withCurrentColor(savedColors: List<ColorData>): List<ColorData> {
+        if (savedColors.any { isCurrent(it) }) return savedColors
+        return listOf(currentColor) + savedColors
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentColorSelectionSheetBinding.inflate(inflater, container, false)
         binding.colorSelectionSheetHeader.text = if (mode == TEXT_COLOR) getString(R.string.textColorHeader) else "Background colour"
-        val colors = loadColors(requireContext())
+        val colors = withCurrentColor(loadColors(requireContext()))
         binding.colorselectionrecy.layoutManager = LinearLayoutManager(requireContext())
         binding.colorselectionrecy.adapter = object : RecyclerView.Adapter<ColorHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -83,7 +95,7 @@
                 holder.binding.coloritemcolorimage.imageTintList = ColorStateList.valueOf(Color.parseColor(color.colorHex))
                 // Marked by hex alone, so every entry with the same hex as the current colour is
                 // marked.
-                holder.binding.coloritemselectedbutton.visibility = if (color.colorHex == currentColor.colorHex) View.VISIBLE else View.INVISIBLE
+                holder.binding.coloritemselectedbutton.visibility = if (isCurrent(color)) View.VISIBLE else View.INVISIBLE
                 holder.binding.root.setOnClickListener {
                     itemInterface.colorSelected(color, mode)
                     dismiss()
